Out of the box, a behavior always refuses nested scrolls. A subclass that only wants to react to, say, vertical scrolling still has to override the start-of-scroll hook and repeat the same axis test every time.

The base class should let a behavior state which scroll axes it accepts (horizontal, vertical, both or none) and then accept or decline nested scrolls on that basis. Unknown axis values should be rejected when they are set. Behaviors that configure nothing must keep declining every nested scroll, exactly as they do today.

Today `onStartNestedScroll` returns false no matter what. Its comment says so plainly: by default every nested scroll is declined. The `axes` argument is passed in but never looked at. Any subclass that wants nested scrolling has to override the method. In almost every case that override is the same one-line test of `axes` against a fixed axis.

So the gap is configuration, not behavior. The base class already receives the information it needs to decide, but offers no way to tell it what to decide. This class exists so that subclasses override only the hooks they need. A hook that must nearly always be overridden just to compare two bit masks works against that.

I want a per-instance set of accepted axes. It should default to none, and the default `onStartNestedScroll` should answer from it. The platform already defines the vocabulary in `View`, which the file imports: `View.SCROLL_AXIS_HORIZONTAL`, `View.SCROLL_AXIS_VERTICAL` and `View.SCROLL_AXIS_NONE`. The values `axes` carries are these same flags, so storing a mask of them and intersecting it with `axes` is the natural test. The new field starts at `View.SCROLL_AXIS_NONE`. The intersection with zero is always zero, so a behavior that never opts in returns false, as it does now.

I considered using the existing `CoordinatorBehavior(int i)` constructor for this, since it already takes an int and discards it. But its comment promises that the argument is ignored. Any subclass currently calling `super(someValue)` would suddenly start accepting nested scrolls on whatever bits that value happens to carry. That is a silent behavior change, so that constructor stays exactly as it is. A plain setter and getter are safer. A subclass can call the setter from its own constructor, or later when its needs change.

I also considered an overridable method that returns the accepted axes, instead of a field. That again forces a subclass to override something. It also gives no way to change the axes from outside the subclass. A field with a setter covers both the subclass case and a caller configuring a behavior instance.

The setter validates its input. Any bit outside `SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL` raises an `IllegalArgumentException` that includes the offending value. A mistaken value with any other bit set would otherwise be stored quietly and make acceptance unpredictable. I keep the combined mask as a private constant so the check reads clearly.

I add a small protected helper, `acceptsNestedScrollAxes`, which does the intersection. The default `onStartNestedScroll` calls it. A subclass that overrides the hook to add its own condition, for example a check on `type` or on the child's state, can still reuse the axis test instead of rewriting it. Its contract is "at least one axis in common". That matches how a scroll on both axes should be treated by a behavior that cares about only one of them.

Some examples, with the platform values horizontal 1 and vertical 2. Take a nested scroll with `axes` 2 on a behavior that never called the setter. The present code returns false, and the new code computes 2 & 0 = 0 and also returns false. Now take a behavior that called `setAcceptedNestedScrollAxes(View.SCROLL_AXIS_VERTICAL)`:
- `axes` 2 gives 2 & 2 = 2, so the scroll is accepted.
- `axes` 1 gives 1 & 2 = 0, so it is declined.
- `axes` 3 is accepted.

Calling the setter with 4 throws. Calling it with `SCROLL_AXIS_NONE` returns the behavior to declining everything.

Some comments have to be kept true. The file header lists the defaults: no action, false, or an empty saved state. That list still holds, but it should mention that nested scroll acceptance is now opt-in and through which method. The `onStartNestedScroll` comment has to stop claiming an unconditional decline. It should describe the axis rule, that nothing is accepted by default, and a short example. The `onNestedScroll` comment describes consuming all unconsumed scroll. I leave that default alone, because changing consumption is a separate decision. A one-sentence note there helps readers connect the two: the hook normally runs only for scrolls that were accepted at start. Nothing else changes. Method names, signatures, other defaults, and both constructors stay as they are. Subclasses that already override `onStartNestedScroll` are unaffected, since their override replaces the default entirely.

A test should pin down the following:
- A fresh instance returns false for axes 1, 2 and 3, and `getAcceptedNestedScrollAxes` returns `SCROLL_AXIS_NONE`.
- After setting vertical, axes 2 and 3 are accepted and axis 1 is declined.
- Setting both axes accepts all three values.
- Setting an out-of-range value throws and leaves the previous mask untouched, because the assignment happens only after the check.
- Resetting to none declines everything again.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-child behaviors in which every hook has a default: no action, false, or an
  * empty saved state. Subclasses override only the hooks they need. onLayoutChild is the one
- * abstract method and must be supplied.
+ * abstract method and must be supplied. Nested scrolls are declined unless the behavior opts in to
+ * one or both scroll axes with setAcceptedNestedScrollAxes.
  */
 package app.behavior;
 
@@ -12,6 +13,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Scroll axes on which the default onStartNestedScroll accepts a nested scroll.
+     * SCROLL_AXIS_NONE declines every nested scroll.
+     */
+    private int acceptedNestedScrollAxes = View.SCROLL_AXIS_NONE;
+
     public CoordinatorBehavior() {
     }
 
@@ -19,6 +28,34 @@
      * The int argument is ignored.
      */
     public CoordinatorBehavior(int i) {
+    }
+
+    /**
+     * Sets the scroll axes on which the default onStartNestedScroll accepts a nested scroll.
+     * axes is a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+     * View.SCROLL_AXIS_NONE to decline every nested scroll again.
+     *
+     * @throws IllegalArgumentException if axes holds any other bit
+     */
+    public void setAcceptedNestedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        acceptedNestedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the accepted nested scroll axes, View.SCROLL_AXIS_NONE unless set otherwise.
+     */
+    public int getAcceptedNestedScrollAxes() {
+        return acceptedNestedScrollAxes;
+    }
+
+    /**
+     * True if axes shares at least one axis with the accepted nested scroll axes.
+     */
+    protected boolean acceptsNestedScrollAxes(int axes) {
+        return (axes & acceptedNestedScrollAxes) != 0;
     }
 
     public boolean onDependentViewChanged(View dependency) {
@@ -61,7 +98,8 @@
     /**
      * By default all unconsumed scroll counts as consumed; consumed must hold at least two
      * elements. For example, with dxUnconsumed 5, dyUnconsumed 12 and consumed {0, 3}, consumed
-     * becomes {5, 15}.
+     * becomes {5, 15}. This is normally reached only for nested scrolls that onStartNestedScroll
+     * accepted.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int[] consumed) {
@@ -83,10 +121,13 @@
     }
 
     /**
-     * By default every nested scroll is declined.
+     * Accepts a nested scroll when axes shares at least one axis with the accepted nested scroll
+     * axes. None are accepted by default, so every nested scroll is declined unless
+     * setAcceptedNestedScrollAxes has been called. For example, with SCROLL_AXIS_VERTICAL
+     * accepted, a vertical scroll is accepted and a horizontal one is declined.
      */
     public boolean onStartNestedScroll(View child, int axes, int type) {
-        return false;
+        return acceptsNestedScrollAxes(axes);
     }
 
     public void onStopNestedScroll(View child, View target, int type) {
